The account tests accept a refused form as soon as the right toast appears. A login or password-reset page that complains and then carries on anyway can still pass. The wrong-code case even says the user stays on the page, but only the token is checked. The shared login step never checks that the login worked. The logout and account-cancellation cases cannot tell whether the confirmation matters. Refusals on the login and reset forms should count only if nothing follows them, logins only if the right user is stored, and nothing should end before it is confirmed.

The weakness is in what these tests accept as proof. For a refused form, the present lines tap a button and look for a toast such as `[toast] 两次输入的密码不一致` in the returned screen. That shows that the page complained. It does not show that the page stopped, and stopping is the point of a validation check.

The password reset shows the problem most clearly. The test types `abc123` as the new password and `abc124` as the repetition, taps 确认重置 and finds the mismatch toast. It then types the matching `abc123`, taps again, waits 800 and looks for `[toast] 密码重置成功`, and after a further 1500 it expects the login page.

Suppose the page shows the mismatch toast but forgets to return, so that it starts the reset with the mismatched values. Under the present lines the mismatch assertion passes because the toast is there. The later assertions probably pass too, because the success toast and the return to login are exactly what the test expects next. A broken page and a correct one look the same.

With the new lines, the mismatch step records the routes of the page stack before it types anything. It finds the toast, waits 2500 and compares the stack again. The broken page has gone back to login by then, so `pages/forgotPassword/forgotPassword` is no longer on top and the assertion fails at the mismatch step. A correct page has not moved, and the test goes on to the matching password as before.

The wait has to outlast the slowest of these forms. The reset test itself allows 800 for the success toast and 1500 more for the return to login, which makes 2300, so 2500 covers both. A shorter wait for the login form would be possible, but a second figure would have to be kept in step with another page. The cost is eight refusals of 2500 each, about 20 seconds if the wait runs in real time, and I accept that.

The login test has a smaller form of the same gap. Its comment says that a wrong code stores nothing and stays on the page, yet the only check after it is that `token` reads back as an empty string. If the page wrote `userInfo` or `userId`, or moved elsewhere, that would go unnoticed. I check the three login keys and the whole page stack after every refusal, so the comment becomes true of the test.

I put this into one helper, `assertRefused`, instead of adding a route check after each toast. The toast, the wait, the stack and the storage belong together, and eight hand-written copies would soon differ. The helper compares full lists of routes and not only the top one, so a page that opens a second copy of itself is also caught. It expects the login keys to be empty, which fits every place that uses it, because both forms are exercised while nobody is logged in.

The six-digit phone number needs one more check. The comment there claims that the number fails before any code is requested, but the toast cannot show that. The test already reads `server.lastCode` for the valid number and uses `!!` to fail when there is none, so the lookup evidently gives null for a number without a code. Asserting null for `139123` pins the claim down. I also check that the settled screen has no 后重试 text, since a refused request should not start the countdown.

The shared `loginAndOpenMe` has the opposite problem, because it checks nothing. It taps 登 录, waits 1000, discards that result and opens the me tab. If the login fails, the test goes on without a user and fails later at some unrelated line. After a logout test, empty keys are also weak evidence when nothing shows that they were filled before.

The texted-code test already has the right set of checks for a successful login: a non-empty token, a numeric `tokenExpire`, a `userInfo` whose `mobile` is the phone number, and a `userId` equal to its `id`. I move them into `assertLoginStored` and let `tapLogin` combine them with the success toast. Both login tests and `loginAndOpenMe` then share them. Comparing the phone number matters when one test logs in twice: with `13800000002`, a leftover login for `13800000001` has a valid token but fails on `mobile`.

Logout and account cancellation have a gap around the dialog. The present lines send the tap and `confirm` in one call and look only at the end state. If 退出登录 cleared the login at once and the dialog did nothing, the keys would still be empty and the route would still be the login page. I split the call, so that the test checks between the tap and `confirm` that the login is still stored and the settings page is still on top.

The same split applies to 注销账号. There the tap must leave the login of `13800000001` in place, and only `confirm` may bring the `[toast] 账号已注销` message. The existing checks after it, including the one that storage has no keys left, stay as they are. I add no case for dismissing the dialog, because I would first have to check which command the screen offers for that.

A few details need care. A missing key reads back as an empty string, and logout writes empty strings, so `loginKeys` can use one expected value for both, while `tokenExpire` stays out of it because logout leaves that number behind. The comment about missing keys moves to `loginKeys`. After a successful reset I also check that the three keys are empty, since a reset should send the user back to log in and not do it for them.

No existing expectation is relaxed: every toast text, route and stored value that these lines check today is still checked. The new assertions rest on behaviour that the tests already describe, with one assumption worth confirming in the first run, namely that the password login stores `mobile` unmasked as the texted-code login does. Failures also become easier to read, because the shared helpers pass the screen as the assertion message wherever they look for a toast.

@@ -19,6 +19,7 @@
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +54,56 @@
      */
     private fun newLogs(from: Int): String = Host.logs.drop(from).joinToString("\n")
 
+    /**
+     * The stored token, userInfo and userId. A missing key reads back as "", and logout writes "",
+     * so three empty strings mean that nobody is logged in.
+     */
+    private fun loginKeys(): List<Any?> =
+        listOf(getStorageSync("token"), getStorageSync("userInfo"), getStorageSync("userId"))
+
+    /** Storage holds a complete login, and it belongs to the user with this phone number. */
+    private fun assertLoginStored(phone: String) {
+        assertTrue((getStorageSync("token") as String).isNotEmpty())
+        assertTrue(getStorageSync("tokenExpire") is Number)
+        // The phone number tells this login from one left by an earlier user of the same test.
+        val user = getStorageSync("userInfo") as UTSJSONObject
+        assertEquals(phone, user.getString("mobile"))
+        // userId mirrors the id inside the stored userInfo.
+        assertEquals(user.getNumber("id"), getStorageSync("userId"))
+    }
+
+    /** Submits a completed login form, which must report success and store that user's login. */
+    private fun tapLogin(phone: String) {
+        val screen = cmd("tap 登 录")
+        assertTrue(screen, screen.contains("[toast] 登录成功"))
+        assertLoginStored(phone)
+    }
+
+    /**
+     * Runs the lines, the last of which a form must refuse with the given toast while nobody is
+     * logged in. The toast alone proves little, because a page that complains and then carries on
+     * shows it too. So the page stack and the login keys are checked once any follow-up has had
+     * time to happen. Returns the screen after that wait.
+     */
+    private fun assertRefused(toast: String, vararg lines: String): String {
+        val pages = Host.pages.map { it.route }
+        val screen = cmd(*lines)
+        assertTrue(screen, screen.contains("[toast] $toast"))
+        // The password reset is the slowest follow-up: it leaves its page only after two delays,
+        // for which its own test allows 800 and 1500.
+        val settled = cmd("wait 2500")
+        assertEquals(settled, pages, Host.pages.map { it.route })
+        assertEquals(settled, listOf("", "", ""), loginKeys())
+        return settled
+    }
+
     /** A seed user logs in with its password, then opens the me tab. */
     private fun loginAndOpenMe(phone: String = "13800000001", password: String = "abc12345"): String {
-        // The wait lets the asynchronous login finish before the me tab opens. The defaults are
-        // the seed user with id 1; 13800000002/shop12345 is a merchant.
-        cmd("open /pages/login/login", "tap 密码登录", "type 手机号=$phone", "type 密码=$password", "tap 我已阅读并同意", "tap 登 录", "wait 1000")
+        // The defaults are the seed user with id 1; 13800000002/shop12345 is a merchant.
+        cmd("open /pages/login/login", "tap 密码登录", "type 手机号=$phone", "type 密码=$password", "tap 我已阅读并同意")
+        tapLogin(phone)
+        // The wait lets the login page finish its own page switch before the me tab opens.
+        cmd("wait 1000")
         return cmd("open /pages/me/me")
     }
 
@@ -65,27 +111,21 @@
     fun logsInWithTheTextedCode() {
         cmd("open /pages/login/login", "type 手机号=139123")
         // Six digits fail the 11-digit check before any code is requested.
-        assertTrue(cmd("tap 获取验证码").contains("[toast] 请输入正确的11位手机号"))
+        val refused = assertRefused("请输入正确的11位手机号", "tap 获取验证码")
+        assertNull(server.lastCode("139123"))
+        // Without a request there is nothing to wait for, so the countdown must not start.
+        assertFalse(refused, refused.contains("后重试"))
         cmd("type 手机号=13912345678", "tap 获取验证码")
         // The server records the code it sent, so the test reads it instead of guessing. The !!
         // fails the test if no code was issued.
         val code = server.lastCode("13912345678")!!
         assertTrue(cmd("wait 700").contains("\"60s后重试\""))
         cmd("type 验证码=$code")
-        assertTrue(cmd("tap 登 录").contains("[toast] 请先阅读并同意用户协议"))
+        assertRefused("请先阅读并同意用户协议", "tap 登 录")
         // a wrong code shows the server's message, stores nothing and stays here
-        assertTrue(cmd("tap 我已阅读并同意", "type 验证码=000000", "tap 登 录").contains("[toast] 验证码错误"))
-        // A missing key reads back as "", which is how "nothing stored" is checked here and after
-        // logout.
-        assertEquals("", getStorageSync("token"))
+        assertRefused("验证码错误", "tap 我已阅读并同意", "type 验证码=000000", "tap 登 录")
         cmd("type 验证码=$code")
-        assertTrue(cmd("tap 登 录").contains("[toast] 登录成功"))
-        assertTrue((getStorageSync("token") as String).isNotEmpty())
-        assertTrue(getStorageSync("tokenExpire") is Number)
-        val user = getStorageSync("userInfo") as UTSJSONObject
-        assertEquals("13912345678", user.getString("mobile"))
-        // userId mirrors the id inside the stored userInfo.
-        assertEquals(user.getNumber("id"), getStorageSync("userId"))
+        tapLogin("13912345678")
         val logs = Host.logs.size
         cmd("wait 1000") // then the index tab, absent until the first page is built
         // Either outcome passes, and the log is searched only from the size captured before the
@@ -97,9 +137,9 @@
     fun logsInWithAPassword() {
         cmd("open /pages/login/login", "tap 密码登录", "type 手机号=13800000001", "type 密码=abc12", "tap 我已阅读并同意")
         // "abc12" has five characters, one short of the six-character minimum.
-        assertTrue(cmd("tap 登 录").contains("[toast] 请输入不少于6位的密码"))
+        assertRefused("请输入不少于6位的密码", "tap 登 录")
         cmd("type 密码=abc12345")
-        assertTrue(cmd("tap 登 录").contains("[toast] 登录成功"))
+        tapLogin("13800000001")
         assertEquals("飞燕用户", (getStorageSync("userInfo") as UTSJSONObject).getString("nickName"))
         assertEquals(1, getStorageSync("userId"))
     }
@@ -109,22 +149,23 @@
         cmd("open /pages/login/login", "tap 密码登录")
         // cmd's output is ignored here; let only reads the route after the tap.
         assertEquals("pages/forgotPassword/forgotPassword", cmd("tap 忘记密码？").let { route() })
-        assertTrue(cmd("tap 确认重置").contains("[toast] 请输入正确的11位手机号"))
+        assertRefused("请输入正确的11位手机号", "tap 确认重置")
         cmd("type 绑定的手机号=13800000001")
         assertTrue(cmd("tap 获取验证码").contains("[loading] 发送中..."))
         assertTrue(cmd("wait 600").contains("\"60s后重试\""))
-        assertTrue(cmd("tap 确认重置").contains("[toast] 请输入正确的验证码"))
+        assertRefused("请输入正确的验证码", "tap 确认重置")
         // The four-digit code passes its check, so the next error is about the three-character
         // password. Each check is reached only after the earlier fields are valid.
-        cmd("type 请输入验证码=1234", "type 新密码=abc")
-        assertTrue(cmd("tap 确认重置").contains("[toast] 密码长度不能少于6位"))
-        cmd("type 新密码=abc123", "type 再次输入=abc124")
-        assertTrue(cmd("tap 确认重置").contains("[toast] 两次输入的密码不一致"))
+        assertRefused("密码长度不能少于6位", "type 请输入验证码=1234", "type 新密码=abc", "tap 确认重置")
+        // A reset started here in spite of the toast would pass for the valid one below.
+        assertRefused("两次输入的密码不一致", "type 新密码=abc123", "type 再次输入=abc124", "tap 确认重置")
         cmd("type 再次输入=abc123", "tap 确认重置")
         assertTrue(cmd("wait 800").contains("[toast] 密码重置成功"))
         // The reset reports success after one delay and goes back to login after a second one.
         cmd("wait 1500")
         assertEquals("pages/login/login", route())
+        // It leaves the login itself to the user.
+        assertEquals(listOf("", "", ""), loginKeys())
     }
 
     @Test
@@ -165,13 +206,22 @@
         assertTrue(cmd("tap 设置").contains("text.item-value \"1.1.6\""))
         cmd("tap 第三方 SDK 信息说明")
         assertEquals("pages/sdk_disclosure/sdk_disclosure", route())
-        cmd("back", "tap 退出登录", "confirm", "wait 1000")
+        cmd("back", "tap 退出登录")
+        // The tap only asks. Until it is confirmed, the user stays logged in on this page.
+        assertEquals("pages/setting/setting", route())
+        assertLoginStored("13800000001")
+        cmd("confirm", "wait 1000")
         assertEquals("pages/login/login", route())
         // Logout sets token, userInfo and userId to "" but leaves tokenExpire as a number.
-        assertEquals(listOf("", "", ""), listOf(getStorageSync("token"), getStorageSync("userInfo"), getStorageSync("userId")))
+        assertEquals(listOf("", "", ""), loginKeys())
         assertTrue(getStorageSync("tokenExpire") is Number)
         loginAndOpenMe()
-        assertTrue(cmd("tap 设置", "tap 注销账号", "confirm").contains("[toast] 账号已注销"))
+        cmd("tap 设置", "tap 注销账号")
+        // Cancelling the account waits for its confirmation in the same way.
+        assertEquals("pages/setting/setting", route())
+        assertLoginStored("13800000001")
+        val cancelled = cmd("confirm")
+        assertTrue(cancelled, cancelled.contains("[toast] 账号已注销"))
         // Cancelling the account empties storage completely, not just the login keys.
         assertEquals(emptyList<String>(), Storage.keys())
         // The privacy consent was in that storage too; the login page asks for the agreement
